The PC transfer tests push a single song of 4096 zero bytes per connection and never look at what was written on the phone. A second song that is not counted, a long song cut short, or a file holding the wrong bytes would all go unnoticed, and over USB nobody checks that the song reaches the library. Have both the USB and the Wi-Fi test send several songs of different sizes in one session, confirm the phone counts each one, and confirm every song arrives intact and is in the library. Test names and comments should match.

Both connection tests end in the same helper, `sendOneSong`. It writes a temp file, registers the landing path with `TransferPaths.inMediaStore`, calls `pc.send(song)`, checks that the reply carries commandID 10, waits for the success count to read one, and disconnects. That proves the phone accepts a file and says so on screen. It proves very little about the file.

The first gap is the content. The body is `new byte[4096]`, all zeros, and nothing ever opens the landed file. If the phone allocated a file of the right length and never copied a byte into it, the result would be indistinguishable from a correct transfer, even if somebody did compare the two. So checking the content needs two things together: a body that means something, and a comparison against it.

The second gap is the session. The count is compared with `main.getString(R.string.transfer_song_some_success, 1)` and the PC leaves straight after. The string takes a number, so the screen is meant to count, but only its first value is ever seen. A phone that shows one forever, or that stops listening after the first file, passes today. Sending a batch is the ordinary use of a PC transfer, so this is the more important of the two.

The third gap is an imbalance between the two tests. The Wi-Fi test takes the `File` that the helper returns and waits on `LocalSongStore.hasPath`. The USB test calls the same helper and drops the result, so over the cable the library is never consulted. I expect both transports to end in the same storing code, but that is an inference, and it is exactly what a test should settle.

I want to replace the helper with `sendSongs`, which takes a list of sizes and sends one song of each over the connection it is given. For each song it keeps the present order: write the file, register the landing path, send, check the reply, wait for the count. The expected count comes from the song's number, so the first round asks for precisely what is asked now and the later rounds ask for two and three. Nothing checked today is lost.

The obvious alternative is a separate test for several songs beside the existing ones. I decide against it because it would need another full connection, with the same navigation and the same wait for the transfer screen, only to repeat the first song on the way to the second. Since the first round of the loop is the old single-song case, extending the two tests covers more with fewer sessions. The cost is that a failure needs a good label, so each wait and assertion carries the song's number or file name.

The sizes are 4096, 5001 and 70001. The first is the size in use now. The second is not a multiple of 1024 or 4096, so the last chunk is a partial one under the usual buffer sizes. The third is larger than 65536, so a copy that stops after one 64 KiB buffer comes up short. I keep them modest because the tests only need to cross those boundaries, and both tests can share one array.

For the bodies I use `java.util.Random` seeded with the song's number. A simple counting pattern repeats every 256 bytes, so two 4096-byte chunks written in the wrong order would still compare equal. Seeded random bytes avoid that, differ between songs and are the same on every run, so a failure can be reproduced. One thing to check is that the phone does not mind such content in an `.mp3`: the song's details probably come from the media store entry registered beforehand, not from the bytes.

Verification belongs after the whole batch, in its own method, `assertLanded`. If I compared each file right after its own send, a later song that overwrote or truncated an earlier one would slip through. So `sendSongs` returns a map from landing path to the bytes sent, and `assertLanded` goes through all of them once the PC has left. A `LinkedHashMap` keeps the sending order, which means the earliest damaged song is the one reported.

For each song I wait for the length before reading. The count on screen and the last flush to disk need not happen in a fixed order, so an immediate read could fail for timing alone. `File.length()` gives 0 for a file that does not exist, and none of the sizes is 0, so the same wait also covers a song that never arrives. After that, `readFully` fills an array of the expected size and `assertArrayEquals` compares it. Plain `java.io` streams are enough here and match how the source file is written. The library wait comes last, with the same `hasPath` call as the Wi-Fi test has now.

Take a phone that handles the first song and then ignores the count. Under the present code the only expectation is the text for 1, the screen shows it, and the test passes. With the batch, the 4096-byte song passes in the same way, the 5001-byte song waits for the text for 2, and the test fails under the label "song 2 shown as sent".

Now take a phone that keeps only the first 65536 bytes of any file. Today's song is 4096 bytes, so it is stored whole, and nobody would look anyway. With the new sizes the first two songs pass, and the third stays at 65536 against an expected 70001, so the wait for its full length is never satisfied. If the phone instead writes a file of the right length filled with zeros, the length wait passes and `assertArrayEquals` fails on the first song.

Two assumptions about the helpers remain to be confirmed when this runs. `PcClient.send` has to accept several calls on one connection, and `TransferPaths.inMediaStore` has to cope with being called again for another path. Because each song is registered just before it is sent and counted before the next one starts, even a version that remembers only the latest path should probably do. I keep `pc.disconnect()` after the last count, so the library is still checked once the session is over, as the Wi-Fi test does today.

The wording has to follow. The header comment names `sendOneSong` and describes a single file, the class comment says the PC sends a song, and both test names speak of one song. I rename the two test methods to say songs. Anything that selects them by method name would have to use the new names, while the class name stays. The helpers are private, so replacing `sendOneSong` affects only the two callers here.

@@ -2,11 +2,14 @@
  * Robolectric tests drive the PC transfer screens against a PcClient that plays the PC side. The
  * USB test signals the cable with a sticky battery broadcast. The Wi-Fi test raises the camera
  * preview and feeds it a generated QR frame. Both then wait for the transfer screen and call
- * `sendOneSong`, which pushes a file and waits for the success count. The third test only checks
- * that the app's USB broadcast starts the splash activity.
+ * `sendSongs`, which pushes songs of different sizes over the one connection and waits for the
+ * success count to follow each. `assertLanded` then compares every file with what the PC sent and
+ * waits for it in the library. The third test only checks that the app's USB broadcast starts the
+ * splash activity.
  */
 package com.zaltatro.android.mediatransfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +35,15 @@
 import com.zaltatro.stubserver.PcClient;
 import com.zaltatro.tv.android.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -44,13 +51,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** PC transfer over USB or Wi-Fi: the PC (stand-in) connects, sends a song, and the phone shows the transfer. */
+/** PC transfer over USB or Wi-Fi: the PC (stand-in) connects, sends songs, and the phone shows and stores them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TransferPaths.PHONE)
 public class PcTransferTest {
 
+	/**
+	 * The sizes of the songs sent in one session: a round one, one that ends in the middle of a
+	 * buffer, and one longer than 64 KiB.
+	 */
+	private static final int[] SONG_SIZES = { 4096, 5001, 70001 };
+
 	@Test
-	public void aPcOnTheUsbCableSendsASongAndThePhoneShowsTheTransfer() throws Exception {
+	public void aPcOnTheUsbCableSendsSongsAndThePhoneShowsTheTransfer() throws Exception {
 		MediaActivity main = TransferPaths.start();
 		TransferPaths.tap(main, R.id.navigation_netmusic_more);
 		TransferPaths.tapCell(main, 1);
@@ -73,11 +86,12 @@
 						&& text(main, R.id.transfer_song_connect_pcname_text).equals("接收MYPC的歌曲"));
 		assertEquals("USB连接成功", text(main, R.id.transfer_song_connect_type_text));
 
-		sendOneSong(main, pc);
+		Map<File, byte[]> songs = sendSongs(main, pc, SONG_SIZES);
+		assertLanded(songs);
 	}
 
 	@Test
-	public void theQrCodeOfAPcOnTheWifiStartsTheTransferAndASongLandsInTheLibrary() throws Exception {
+	public void theQrCodeOfAPcOnTheWifiStartsTheTransferAndSongsLandInTheLibrary() throws Exception {
 		MediaActivity main = TransferPaths.start();
 		TransferPaths.onWifi();
 		TransferPaths.tap(main, R.id.navigation_netmusic_more);
@@ -111,10 +125,8 @@
 				() -> main.findViewById(R.id.transfer_song_connect_type_text) != null
 						&& text(main, R.id.transfer_song_connect_type_text).equals("无线连接成功"));
 
-		File song = sendOneSong(main, pc);
-		// The file arriving on disk is not enough; the wait ends only once the library holds its
-		// landing path.
-		TransferPaths.waitFor("the song in the library", () -> LocalSongStore.hasPath(song.getAbsolutePath()));
+		Map<File, byte[]> songs = sendSongs(main, pc, SONG_SIZES);
+		assertLanded(songs);
 	}
 
 	@Test
@@ -149,31 +161,69 @@
 		return frame;
 	}
 
-	/** The PC sends one song; the phone counts it as sent. Returns where it landed. */
-	private static File sendOneSong(MediaActivity main, PcClient pc) throws Exception {
+	/**
+	 * The PC sends one song of each size over the same connection; the phone counts each as sent.
+	 * Returns where each song should have landed, with the bytes the PC sent.
+	 */
+	private static Map<File, byte[]> sendSongs(MediaActivity main, PcClient pc, int... sizes) throws Exception {
 		// mkdirs creates the download folder if it does not exist yet, before the PC's file is
 		// saved there.
 		new File(DirectoryPaths.DOWNLOAD_DIR).mkdirs();
-		// createTempFile adds a random part to the name. The phone is expected to keep that name,
-		// so the landing path is derived from it.
-		File song = File.createTempFile("pc song", ".mp3");
-		try (FileOutputStream out = new FileOutputStream(song)) {
-			// The song's body is 4096 zero bytes.
-			out.write(new byte[4096]);
-		}
-		File landed = new File(DirectoryPaths.DOWNLOAD_DIR, song.getName());
-		// The landing path is registered in the media store before sending, so the library can
-		// read the file's details when it arrives.
-		TransferPaths.inMediaStore(landed.getAbsolutePath());
-		Map<String, Object> reply = pc.send(song);
-		// The phone's reply to the sent file must carry commandID 10.
-		assertEquals("10", String.valueOf(reply.get("commandID")));
-		TransferPaths.waitFor("one song shown as sent",
-				() -> text(main, R.id.transfer_song_success_count).equals(main.getString(R.string.transfer_song_some_success, 1)));
-		// The PC leaves after the count shows, ending the session before the caller checks the
-		// library.
+		// The map keeps the order of sending, so the earliest damaged song is the one reported.
+		Map<File, byte[]> songs = new LinkedHashMap<>();
+		for (int size : sizes) {
+			int number = songs.size() + 1;
+			byte[] body = songBody(number, size);
+			// createTempFile adds a random part to the name. The phone is expected to keep that
+			// name, so the landing path is derived from it.
+			File song = File.createTempFile("pc song", ".mp3");
+			try (FileOutputStream out = new FileOutputStream(song)) {
+				out.write(body);
+			}
+			File landed = new File(DirectoryPaths.DOWNLOAD_DIR, song.getName());
+			// The landing path is registered in the media store before sending, so the library can
+			// read the file's details when it arrives.
+			TransferPaths.inMediaStore(landed.getAbsolutePath());
+			Map<String, Object> reply = pc.send(song);
+			// The phone's reply to each sent file must carry commandID 10.
+			assertEquals("the reply to song " + number, "10", String.valueOf(reply.get("commandID")));
+			// The count runs on through the session: the second song must show as two.
+			TransferPaths.waitFor("song " + number + " shown as sent",
+					() -> text(main, R.id.transfer_song_success_count)
+							.equals(main.getString(R.string.transfer_song_some_success, number)));
+			songs.put(landed, body);
+		}
+		// The PC leaves after the last count shows, ending the session before the caller checks
+		// the files and the library.
 		pc.disconnect();
-		return landed;
+		return songs;
+	}
+
+	/** Bytes for the song with this number: unlike those of the other songs, the same on every run. */
+	private static byte[] songBody(int number, int size) {
+		byte[] body = new byte[size];
+		// Random bytes have no short period, so chunks written in the wrong order show up too.
+		new Random(number).nextBytes(body);
+		return body;
+	}
+
+	/** Each song is on disk byte for byte as the PC sent it, and the library holds it. */
+	private static void assertLanded(Map<File, byte[]> songs) throws Exception {
+		for (Map.Entry<File, byte[]> song : songs.entrySet()) {
+			File landed = song.getKey();
+			byte[] sent = song.getValue();
+			// length() is 0 for a missing file, so this wait also covers a song that never arrives.
+			TransferPaths.waitFor("all of " + landed.getName() + " on disk", () -> landed.length() == sent.length);
+			byte[] received = new byte[sent.length];
+			try (DataInputStream in = new DataInputStream(new FileInputStream(landed))) {
+				in.readFully(received);
+			}
+			assertArrayEquals("the bytes of " + landed.getName(), sent, received);
+			// The file arriving on disk is not enough; the wait ends only once the library holds
+			// its landing path.
+			TransferPaths.waitFor(landed.getName() + " in the library",
+					() -> LocalSongStore.hasPath(landed.getAbsolutePath()));
+		}
 	}
 
 	private static String text(MediaActivity main, int id) {
